The CRC that fills bytes 16 to 19 is computed in two separate ways: once when outgoing packets are sealed and once when incoming packets are checked. The checking side rebuilds the checksum through a padded copy and an extra array copy. Both sides should share one definition of the checksum so they cannot drift apart. Which packets are accepted and which bytes are produced must not change.

Today isValidPacket and appendCrc each create their own CRC32 and feed it the first 16 bytes. appendCrc calls update(packet, 0, 16) directly. isValidPacket first copies bytes 0 to 15 with Arrays.copyOfRange and then updates from that copy. To read the stored checksum, it builds an eight-byte temp array, copies indexes 16 to 19 into it, zero-fills the rest and decodes it with readLongLe. The zero padding only exists so the result compares as an unsigned value against getValue. Nothing ties the two computations together, so a change to the covered range on one side would silently break the round trip.

I want one private helper that returns the CRC32 over indexes 0 to 15 of a given array, with both methods calling it. For reading the stored checksum, the file already has readIntLe, which decodes four little-endian bytes at any position. Masking its result with 0xFFFFFFFFL gives the same unsigned 32-bit value the padded temp array produced, without the scratch array. The copyOfRange goes away because the helper uses the offset form of update, exactly as appendCrc already does. Arrays is then no longer needed, so its import goes too. I considered collapsing all the builders into one generic builder instead. That would touch every method, and several have different payload placement, such as buildPacketSingleByte writing index 3. The CRC sharing is the part that actually duplicates logic and risks drift.

The mask is essential. readIntLe returns a signed int, and comparing it with a long without the mask would sign-extend. Take a CRC of 0x12345678, which arrives as 78 56 34 12. Under the present code readLongLe on the padded array gives 0x12345678, and under the new code readIntLe at 16 gives 0x12345678, so both match getValue. Now take a CRC of 0x89ABCDEF, which arrives as EF CD AB 89. The present code yields 2309737967 from the padded array. readIntLe alone would give -1985229329 and never match, but masked it yields 2309737967 again, so the packet is still accepted.

The length check of exactly 20 and the PACKET_HEAD check stay in front of the CRC comparison and are short-circuited, so readIntLe at 16 never runs on a short array. The null guard above it is untouched. In appendCrc only the source of the CRC value changes. It still goes through longToBytes and writes the same four low bytes to indexes 16 to 19, so every builder produces identical packets. The comment about zero padding in isValidPacket becomes false, so I replace it with one describing the mask and keep the byte-order example.

A test should round-trip a packet through appendCrc and isValidPacket, including one whose CRC has the top bit set. It should confirm that flipping any byte in 0 to 15, or a wrong head byte, makes isValidPacket return false. The existing test helper that seals frames with appendCrc should keep producing frames the service accepts.

@@ -7,7 +7,6 @@
  */
 package app.ble.util;
 
-import java.util.Arrays;
 import java.util.zip.CRC32;
 
 public class PacketCodec {
@@ -52,26 +51,10 @@
         if (packet_data==null)
             return false;
         //判断包头和CRC是否正确
-        if(packet_data.length==20 && packet_data[0]== PACKET_HEAD){
-            byte temp[] = new byte[8];
-            temp[0] = packet_data[16];
-            temp[1] = packet_data[17];
-            temp[2] = packet_data[18];
-            temp[3] = packet_data[19];
-            // Zero-padding the four CRC bytes to eight lets them compare as a long with getValue,
-            // which is unsigned 32-bit; for example, a CRC of 0x12345678 arrives as 78 56 34 12.
-            temp[4] = 0x00;
-            temp[5] = 0x00;
-            temp[6] = 0x00;
-            temp[7] = 0x00;
-            byte[] checkedBytes = Arrays.copyOfRange(packet_data, 0, 16);
-            CRC32 crc32 = new CRC32();
-            crc32.update(checkedBytes);
-            if (crc32.getValue() == readLongLe(temp)) {
-                return true;
-            }
-        }
-        return false;
+        // Masking the little-endian CRC bytes to unsigned 32-bit lets them compare with getValue;
+        // for example, a CRC of 0x12345678 arrives as 78 56 34 12.
+        return packet_data.length==20 && packet_data[0]== PACKET_HEAD
+                && crcOfFirst16(packet_data) == (readIntLe(packet_data, 16) & 0xFFFFFFFFL);
     }
 
     public static byte[] buildChemistryPacket(byte data1, byte data2, byte data3) {
@@ -202,17 +185,21 @@
      * 15 must already hold their final values.
      */
     public static byte[] appendCrc(byte[] packet){
-        // CRC32 计算, 对前16个byte计算
-        CRC32 crc32 = new CRC32();
-        crc32.update(packet, 0, 16);
         // 小端模式
-        byte[] crc = longToBytes(crc32.getValue());
+        byte[] crc = longToBytes(crcOfFirst16(packet));
         // 添加校验码
         packet[16] = crc[0];
         packet[17] = crc[1];
         packet[18] = crc[2];
         packet[19] = crc[3];
         return  packet;
+    }
+
+    // CRC32 计算, 对前16个byte计算
+    private static long crcOfFirst16(byte[] packet){
+        CRC32 crc32 = new CRC32();
+        crc32.update(packet, 0, 16);
+        return crc32.getValue();
     }
 
     // 小端模式
